Let callers open the home screen on a chosen tab. Today it always starts on the first page, and nothing in the Intent that launches it can change that, so another screen cannot send the user straight to, say, the fourth tab.

A caller should be able to get an Intent for a given tab position from `HomeActivity.newIntent(context, tab)`. If the home screen is already open in the task, that Intent should return to it and switch tabs as a tap would, closing any screens above it. Positions without a tab are ignored, and launches that name no tab behave as before.

The home screen gives its caller no say in where it starts. setupObjects sets the adapter on vpHome, sets offscreenPageLimit to 4 and attaches the TabLayoutMediator, and none of this looks at the launching Intent. On a fresh start ViewPager2 therefore stays at its default position, 0. SplashActivity starts HomeActivity with a plain Intent, which suits a normal launch, but any other screen that wants a particular page has no way to ask for it.

I want the request to travel as an Int extra, with the key kept private and a newIntent function in a companion object as the only way to build it. The alternative is a public key that each caller fills in, but then each caller also has to remember the launch flags. The position is the same zero-based number that the mediator passes to its lambda and uses to index tabTitles, so I don't need a second naming scheme for the pages.

For a fresh start, the page has to be chosen after the adapter is set and before attach() runs. When the mediator creates its tabs, it selects the one that matches the pager's current item, so tab and page agree from the first frame. Calling setCurrentItem with smoothScroll false also avoids an animated slide from the first page while the screen is appearing. The tab listener is only registered in setupEvents, so the starting page gets no updatePage call, just as the first page gets none today. HomeFragment therefore probably loads its own content when it is created, but that has to be checked for pages other than the first.

An open home screen needs a different route. newIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a HomeActivity already in the task is reused and receives onNewIntent instead of a second copy being stacked on top. The price is that screens above it are closed, which a caller will notice, so the KDoc says so. In onNewIntent I select the tab through the TabLayout and leave the pager to follow. Moving the pager directly would do nothing if the requested page were already current, whereas selecting the tab goes through the listener in both cases and updates the page as a tap does.

Positions need a range check of their own. ViewPager2 clamps whatever setCurrentItem receives, so a request for 9 would quietly land on the last page, which is worse than ignoring it. I check the extra against tabTitles.indices and treat everything else as no request. The default for a missing extra is -1, which lies outside that range, so an absent extra and a bad one take the same path.

Take newIntent(context, 3). An Intent carrying that extra today still opens page 0, because nothing reads it; with the new code requestedTab returns 3 and the pager starts on the fourth page. With 9, requestedTab returns null, setCurrentItem is never called and the screen opens on page 0. The plain Intent from SplashActivity has no extra, reads as -1 and also opens page 0, so a normal launch does not change.

Recreation deserves a thought, because the original Intent is still attached to the activity after a rotation. If the user was sent to position 3 and then moved to position 1, setupObjects asks for 3 again. ViewPager2 restores its saved position later, in onRestoreInstanceState, so the user's own choice wins, provided BaseActivity calls setupObjects during onCreate, as it probably does. For that reason I see no need to strip the extra after use, nor to call setIntent in onNewIntent.

Tests should pin down the starting page for a plain Intent, for 0, for the last position 4, and for -1 and 5, both of which must leave page 0 current. A second group should deliver a new Intent to an open screen, once for another tab and once for the tab already showing, and check that the page is updated each time. One recreation test should confirm that the page the user moved to survives a rotation.

@@ -3,10 +3,13 @@
  * titles come from string resources. Selecting or reselecting a tab finds that page's fragment by
  * its adapter tag and calls updateView on a HomeFragment or backSettingScreen on a
  * SettingFragment. Logins run in UserViewModel; its LiveData drives the loading indicator and, on
- * success, has the visible HomeFragment update its cookies.
+ * success, has the visible HomeFragment update its cookies. An Intent from newIntent opens the
+ * screen on a chosen tab.
  */
 package jp.co.sollelio.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.util.Base64
 import android.view.View
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +27,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HomeActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        // Not a tab position, so a missing extra is treated like one that is out of range.
+        private const val NO_TAB = -1
+
+        /**
+         * Intent that opens the home screen on the given tab, from 0 (first) to 4 (last); any other
+         * position is ignored. A home screen already open in the task is reused, and the screens
+         * above it are closed.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     /**
      * Set in getLayoutView; setupObjects and setupEvents read it, so they must run after it or the
      * lateinit access throws.
@@ -66,12 +85,30 @@
     override fun setupObjects() {
         binding.vpHome.adapter = HomeViewPagerAdapter(this)
         binding.vpHome.offscreenPageLimit = 4
+        // Before attach(), which selects the tab of the pager's current page.
+        requestedTab(intent)?.let { binding.vpHome.setCurrentItem(it, false) }
         // attach() creates the tabs from the adapter and keeps tabs and pages in step both ways;
         // the lambda sets each tab's text when it is created.
         TabLayoutMediator(binding.tableLayout, binding.vpHome) { tab, position ->
             tab.text = getString(tabTitles[position])
         }.attach()
     }
+
+    /**
+     * Receives an Intent from newIntent when the home screen is already open. Selecting the tab,
+     * rather than moving the pager, lets the listener in setupEvents update the page even if that
+     * tab is the open one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { binding.tableLayout.getTabAt(it)?.select() }
+    }
+
+    /**
+     * The tab position the Intent asks for, or null if it names none or one that doesn't exist.
+     */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, NO_TAB).takeIf { it in tabTitles.indices }
 
     override fun setupEvents() {
         binding.tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
